A receiver that reacts to several of our in-app actions has to be registered again for each action string, because registration accepts exactly one. That repeats the same call, makes it easy to miss an action, and leaves one receiver with several separate registrations.

Please let a receiver be registered for any number of actions in a single registerReceiver call, with at least one action always required. Existing calls with one action must compile and behave as they do now, and one unregisterReceiver call must still be enough. The comments should say how repeated actions and partial unregistration behave.

Today registerReceiver takes a BroadcastReceiver and one String, builds an IntentFilter from that string and hands both to the LocalBroadcastManager for App.context. The comment above it states the consequence openly: the filter matches exactly one action, so a receiver that listens for several actions is registered once per action string. The limit comes only from this wrapper. An IntentFilter can hold any number of actions, and the manager accepts such a filter without special treatment.

The cost falls on the caller. Every additional action means another full call with the same receiver, and each call creates its own registration inside the manager. The test code for the profile feature already puts three of these action constants in one list, so actions that belong together are a natural idea in this program. Screens that react to more than one of them probably repeat the call today, though I still have to check how many do.

I want to extend the existing function with a trailing vararg parameter after filter. Kotlin calls with two arguments still resolve to it, and Java calls through INSTANCE compile as well, because Kotlin exposes a final vararg as Java varargs. An overload that takes a collection is the obvious alternative, but it would accept an empty collection, and a filter without actions registers a receiver that never receives anything. Keeping filter as a required first action lets the compiler rule that out, so I need no runtime check. The JVM signature does change, so callers have to be recompiled, which happens anyway when they are built together with this file.

Take a receiver that needs ADD_NEW_STREAM_VIEWER and USER_AIO_UPDATED. Under the present lines it needs two calls, and each one produces a filter with a single action. With only the first call made, a USER_AIO_UPDATED broadcast never reaches the receiver. Under the new lines one call passes both constants, the filter holds two actions, and either broadcast reaches the receiver through the same registration. A call that passes only ADD_NEW_STREAM_VIEWER gives an empty moreFilters array, so the loop does nothing and the filter is the same one-action filter as now.

Duplicates deserve a sentence in the comment, because the two ways of repeating an action behave differently. IntentFilter.addAction ignores an action that the filter already contains, so passing USER_AIO_UPDATED twice in one call still gives one delivery per broadcast. Two separate calls that both include USER_AIO_UPDATED remain two registrations, and the manager then runs the receiver twice for one broadcast. That is already so today, and I leave it alone, but it matters more once calls can overlap in part.

Unregistering needs no new code. LocalBroadcastManager.unregisterReceiver removes every registration of the given receiver instance, whatever filters they carry, so a single call covers all of its actions. The reverse is worth writing down: there is no way to drop just one action. A caller who wants that has to unregister the receiver and register it again with the actions it still needs. I put this in the comment on unregisterReceiver and mention the single call in the header as well.

The comment on the constants also has to change. It says that a receiver for one action never gets another, which no longer describes a receiver registered for several. The distinct values now serve a second purpose: onReceive can compare intent.action with the constants to find out which event arrived. The values themselves stay as they are, since some callers pass the literal strings instead of the constants.

A test should register one receiver for two actions, broadcast each of them and a third, and expect exactly the first two to arrive with the right intent.action. It should also confirm that repeating an action within one call yields one delivery, that a single unregisterReceiver call silences both actions, and that the two-argument form still receives only its own action. Delivery through sendBroadcast is posted to the main looper, so the test has to let that looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so that parts of the app can signal each other by action string.
  * Every call uses the manager for App.context, so broadcasts stay within this process, and each
- * receiver registered here should later be passed to unregisterReceiver.
+ * receiver registered here should later be passed to unregisterReceiver. One such call is enough,
+ * no matter how many actions the receiver was registered for.
  */
 package com.quavotec.std.sugarbook.sugarbook2.generalFiles.utils
 
@@ -16,11 +17,26 @@
 object BroadcastReceiversUtil {
 
     /**
-     * The filter matches exactly one action, so a receiver that listens for several actions is
-     * registered once per action string.
+     * The receiver gets every broadcast whose action is [filter] or one of [moreFilters], all
+     * through a single registration, for example:
+     *
+     *     registerReceiver(receiver, ADD_NEW_STREAM_VIEWER, USER_AIO_UPDATED)
+     *
+     * A receiver that listens for several actions can read intent.action in onReceive to tell
+     * them apart.
+     *
+     * An action that is repeated within one call counts once. Two calls that share an action are
+     * two registrations, and the receiver then runs twice for each broadcast of that action.
      */
-    fun registerReceiver(broadcastReceiver: BroadcastReceiver, filter: String) {
+    fun registerReceiver(
+        broadcastReceiver: BroadcastReceiver,
+        filter: String,
+        vararg moreFilters: String
+    ) {
         val intenetnFilter = IntentFilter(filter)
+        for (action in moreFilters) {
+            intenetnFilter.addAction(action)
+        }
         LocalBroadcastManager.getInstance(App.context).registerReceiver(broadcastReceiver,intenetnFilter)
     }
 
@@ -40,6 +56,10 @@
 
     /**
      * Pass the same receiver instance that was registered, or the original stays registered.
+     *
+     * This ends every registration of the receiver, for all of its actions. To stop listening for
+     * only some of them, unregister the receiver and register it again with the actions that it
+     * still needs.
      */
     fun unregisterReceiver(broadcastReceiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(App.context).unregisterReceiver(broadcastReceiver)
@@ -47,7 +67,8 @@
 
     /**
      * Action strings shared by senders and registerReceiver; every value is distinct, so a
-     * receiver for one action never gets another.
+     * receiver gets only the actions it was registered for, and one that was registered for
+     * several can compare intent.action with these constants.
      */
     const val ADD_NEW_STREAM_VIEWER: String = "com.quavotec.std.sugarbook.newStreamViewer"
     const val USER_AIO_UPDATED: String = "com.quavotec.std.sugarbook.userAioUpdated"
